The map popup for a client only ever shows a photo called main.png from that client's cache folder. If the folder holds other photos but no main.png, the popup shows no picture at all. That includes a main photo saved as JPEG, even though the folder check already accepts jpg and jpeg names. The popup should still show a picture whenever the folder holds a usable one. It should prefer a main photo in any of the accepted formats, then fall back to the other photos in a stable, predictable order. It should return nothing only when no file in the folder can be decoded.

Today getPopupImage builds the client folder path from SplashScreen.externalCacheDir, "Kotsa" and the client id. It lists the folder with a filter that accepts any name containing png, jpg or jpeg. If at least one name matches, it calls BitmapFactory.decodeFile on path + "main.png". The listing only answers whether anything image-like is present. The file that gets loaded is always main.png, whatever the listing found.

That leaves a gap between the check and the load. Suppose a folder holds shop.jpg and nothing else. The filter matches it and files.length is 1, so the code goes on to decode main.png. That file does not exist, so decodeFile returns null and the method returns null. The popup panel passes that straight to setImageBitmap, so the client gets a blank image slot even though a photo sits on disk. The same happens with main.jpg or main.jpeg. The filter explicitly accepts those extensions, yet the loader can never pick them up.

The wanted behaviour is a clear preference order. First come the main names, main.png then main.jpg then main.jpeg. main.png goes first so that every folder which works today keeps returning exactly the same bitmap. After those come the other matching files, and the first file that actually decodes wins. Null remains the answer only when nothing in the folder yields a bitmap.

I keep the main names in one private constant array and loop over it. I stop as soon as image is no longer null. decodeFile already returns null for a missing path, so a missing main.png simply moves on to the next name, with no extra existence check.

The fallback goes into a separate private helper, which I call decodeFirstOtherImage. It takes the File array that listFiles already produced and sorts a clone of it with Arrays.sort. It skips directories and any of the main names, because those were just tried and failed, so decoding them again would only waste time. It returns the first bitmap that decodes. A small isMainImageName helper does the name comparison against the same array, so the list of main names lives in one place.

Sorting matters because listFiles makes no promise about order. Without it, the same folder could show different photos on different devices, or after the files are rewritten. File is Comparable by its path. All entries share the folder prefix, so sorting by path here amounts to sorting by name: a.jpg comes before shop.jpg. I clone the array so the helper does not reorder the caller's array behind its back, even though nothing else uses that array today.

I considered widening the existing single decode into "take files[0]", but that drops the main-photo preference and depends on listing order. I also considered reusing decodeFile(File, Integer) to downsample the fallback photos. That method hands back a WeakReference whose target can vanish before the caller uses it. Its sizing rule is also tuned for list thumbnails, not the popup. The popup already decodes main.png at full size, so the fallback photos get the same treatment and the popup sees consistent dimensions.

The loose filter stays as it is. A name like a.png.bak still counts for the presence check, exactly as the existing comment says. Under the new logic such a file is simply skipped if it does not decode, and I extend that comment to say so. A subdirectory whose name happens to contain "png" is skipped by the isFile test rather than handed to the decoder.

The error path does not change. A missing folder still makes listFiles return null. files.length then throws, the catch prints the stack trace and sets image to null, and the method returns null. A folder with no matching names still skips the whole block and returns null. The method signature and return type are unchanged, so both calls in the popup panel compile and behave as before. The only difference is that they now receive a bitmap in cases where they used to get null.

Two examples show the difference. Take a folder with main.png and b.jpg. Today it gives the decoded main.png, and it still does, because main.png is tried first and decodes. Now take a folder with main.jpg and a.png. Today it gives null, because main.png is missing. Under the new lines, main.png comes back null, main.jpg decodes, and the result is main.jpg's bitmap. a.png is never touched.

The only import this needs is java.util.Arrays. The class header comment should also mention the new fallback, since it already summarises what each loader returns when files are missing. The comment inside getPopupImage currently says the image loaded is always main.png, which becomes false, so it gets rewritten to describe the preference order.

A test should cover these cases with temporary folders. main.png alone returns it. main.jpg alone returns it. main.png and main.jpg together return main.png. A folder with only z.jpg and a.jpg returns a.jpg, whatever order the files were created in. A folder whose only match is an undecodable a.png.bak returns null. A missing folder still returns null.

@@ -4,7 +4,8 @@
  * are built from SplashScreen.externalCacheDir. Marker scaling reads the shared pixelDensity
  * field, which getImageBitmap refreshes from SplashScreen before each resize, so call order
  * decides the density a later getMainCategoryIcon sees. getImageBitmap and getMainCategoryIcon
- * return null when the image file does not exist.
+ * return null when the image file does not exist. getPopupImage prefers a main photo and falls
+ * back to the other photos in the client folder, returning null only when none decodes.
  */
 package mu.astek.kotsa.utils;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mu.astek.kotsa.R;
@@ -49,6 +51,12 @@
 	 * applies until getImageBitmap copies the splash-screen value in.
 	 */
 	public static int pixelDensity = DisplayMetrics.DENSITY_HIGH;
+
+	/**
+	 * Names tried first, in this order, when picking the popup photo of a client. Any other image
+	 * in the folder is used only when none of these decodes.
+	 */
+	private static final String[] MAIN_IMAGE_NAMES = { "main.png", "main.jpg", "main.jpeg" };
 
 	
 	/**
@@ -295,7 +303,8 @@
 			FilenameFilter filter = new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
-					// Matches the extensions anywhere in the name, so a.png.bak also counts.
+					// Matches the extensions anywhere in the name, so a.png.bak also counts; such
+					// a file is skipped later if it does not decode.
 					if (name.contains("png") || name.contains("jpg")
 							|| name.contains("jpeg"))
 						return true;
@@ -310,11 +319,15 @@
 
 			if (files.length != 0) {
 
-				// Any matching file is enough, and the image loaded is always main.png in that
-				// folder.
-				image = BitmapFactory.decodeFile(path + "main.png");
-
-
+				// Any matching file is enough to try. The main names are tried first in their
+				// fixed order, then the other matching files in name order; the first that decodes
+				// is returned, and null when none does.
+				for (int i = 0; i < MAIN_IMAGE_NAMES.length && image == null; i++) {
+					image = BitmapFactory.decodeFile(path + MAIN_IMAGE_NAMES[i]);
+				}
+				if (image == null) {
+					image = decodeFirstOtherImage(files);
+				}
 			}
 		}
 
@@ -324,6 +337,35 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * Decodes the first of the given files, in name order, that is not one of the main names and
+	 * yields a bitmap. The main names are skipped because the caller has already tried them.
+	 * 
+	 * @param files candidate files from one client folder
+	 * @return the first bitmap that decodes, or null when none does
+	 */
+	private static Bitmap decodeFirstOtherImage(File[] files) {
+		File[] sorted = files.clone();
+		// listFiles gives no order, so sort to pick the same photo every time.
+		Arrays.sort(sorted);
+		for (int i = 0; i < sorted.length; i++) {
+			if (isMainImageName(sorted[i].getName()) || !sorted[i].isFile())
+				continue;
+			Bitmap decoded = BitmapFactory.decodeFile(sorted[i].getAbsolutePath());
+			if (decoded != null)
+				return decoded;
+		}
+		return null;
+	}
+
+	private static boolean isMainImageName(String name) {
+		for (int i = 0; i < MAIN_IMAGE_NAMES.length; i++) {
+			if (MAIN_IMAGE_NAMES[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
